Choosing an ordinary place on the favorites screen starts two background checks before anything opens. If the user picks another favorite meanwhile, the answers for the first one are still acted on. They can wipe the route just chosen, open a screen nobody wants any more, or show an error for an abandoned place.

Only the latest choice should take effect, whichever kind of favorite it is; closing the screen without choosing must not count as one. A new route started from a favorite should also cancel any route computation still running, as opening a saved route already does.

The problem sits in the last branch of onFavoritesFragmentResult, the one for favorites that are neither saved routes nor bookmarks. That branch does not act at once. It asks PositionInfo.nativeHasNavSelAsync whether there is a navigable selection at the position, and only inside that answer does it ask RouteManager.nativeExistValidRouteAsync whether a valid route exists. Whatever happens to the user's choice happens inside the second answer, or as a toast inside the first.

Neither callback looks at whether the user has moved on. Each captures finalFavoritesItem and carries on as if that were still the current wish. Between the pick and the final step there are two waits, and during either of them the favorites screen can be opened again and another item picked. The saved-route branch does its work immediately, so a second pick of that kind overtakes the first one easily.

Take a concrete sequence. The user picks place A, and the first check starts. Before it answers, the user picks saved route B. The present code clears the waypoints, cancels the running computation, puts B's itinerary path into the bundle and opens route selection. Then A's answer arrives with hasNavSel true, and the second check answers existValidRoute false because B is probably still being computed. The code clears the waypoints again, inserts an empty one for A and opens route selection once more. The user asked for B last and ends up with A.

A milder case has the same cause. If A has no navigable selection and the user has since chosen something else, the callback still shows the long discontinuous-network toast. The message is about a place the user has already given up on, and it appears over a screen that has nothing to do with it.

The remedy I want is to number the choices. Every non-null result raises a counter and keeps its own number in a local called pick. Both callbacks compare that number with the counter before doing anything and return if a later choice exists. In the sequence above, starting from zero, A takes 1 and B takes 2. When A's first answer comes in, 1 is not equal to 2, so it is dropped, and neither the toast nor the second check is reached. B's route stays as it was opened.

The test has to stand in both callbacks. Checking only the first leaves open the case where A passes the reachability check while it is still current, starts the route check, and is overtaken during that second wait. The route check is also the one whose answer leads to clearing waypoints, so that is where a missed test hurts most. Both tests come ahead of the branching, so every outcome of a late answer is covered, including the search along an existing route.

I considered comparing the favorites themselves by remembering the latest item and matching it by reference. That goes wrong when the same item object is picked twice in a row: both picks look current, and the follow-up runs twice. A number that goes up with each pick has no such ambiguity. Disabling the favorites screen while a check runs is the other obvious route, but it would make the user wait for an answer they no longer care about.

The counter needs to be static. FavoriteFeatureDiscovery and TravelFeatureDiscovery both extend this class, so there can be more than one instance, and the route data fetched through RouteNavigateData.getInstance is probably a single shared object. With a counter per instance, a pick made through one of them would not void a check started through the other, and the same overwriting would come back. A plain int is enough as long as the callbacks arrive on the main thread; the present code shows a toast and switches fragments from them, so they probably do, but that is worth confirming.

A null result must not raise the counter. The existing comment says that closing the screen without a choice leaves everything as it was, and a check already under way belongs to that. If the user picks A, reopens the screen and backs out, A is still the last thing they asked for and should still open. The increment therefore sits inside the null test. Opening the screen through goToFavorites leaves the counter alone for the same reason, and I want its comment to say so.

There is a second way for something older to interfere, and it does not go through these callbacks. The saved-route branch clears the waypoints and then calls RouteSummary.nativeCancelRouteAsync. The new-route path only clears the waypoints. A false existValidRoute does not obviously mean that nothing is being computed; a route still in progress probably gives the same answer. So if saved route B is picked first and place A second, B's computation can keep running while A's waypoint is being set up. Clearing and cancelling belong together, and one helper, clearCurrentRoute, used by both paths keeps them from drifting apart again. It runs in the order the saved-route branch uses today.

The work of starting a new route is also buried too deep to read comfortably, inside two lambdas and several conditions. With a guard added at each level it gets worse, so I move it into its own method, startRouteTo. What it does to the waypoint stays the same: one empty waypoint, location data cleared, marked as the terminal bubble, then each search entry set in array order with a shift to the next subtype after it. A null array still leaves the waypoint empty, and a null waypoint still leads to route selection being opened.

Once that method exists, the bundle and the route data created at the top of onFavoritesFragmentResult no longer make sense there. The comment beside the bundle already has to explain that only two of the branches use it. Each of those two paths can ask createRouteSelectionBundle for one carrying the favorites source, and the explanation goes away. The saved route still adds its itinerary to its own bundle, so route selection receives the same keys and values as before. The route data object is then fetched only where a route is changed.

For callers, no signature changes. A single choice left to finish takes the same branches with the same screens and the same toast. The differences are the ones asked for: late answers are ignored, and starting a new route from a place cancels a computation in progress. Bookmarks behave as they did, except that picking one now also voids an earlier place's pending check, which is right because the detail page is then what the user asked for last.

A test should hold the two native answers back and release them by hand. It should pin down that a saved route picked after a place survives the place's late answers, whether the second pick falls in the first wait or the second. It should also cover that an overtaken unreachable place shows no toast, that a null result in between lets the pending place go through, that picking the same place twice opens route selection once, and that starting a new route cancels the running computation. The native calls are static, so this probably needs a thin seam or an instrumented run.

@@ -3,8 +3,9 @@
  * A saved route reopens route selection with its itinerary path. A bookmark opens a place-detail
  * result on the overlay layer. Any other favorite is first checked asynchronously for
  * reachability, then either searched along the current route or turned into the single waypoint of
- * a new route. The class opens the favorites screen with itself as the result callback, which
- * closes this loop, and subclasses can also highlight a view with a tap-target hint.
+ * a new route. A later choice voids a check still running for an earlier one, so only the latest
+ * choice takes effect. The class opens the favorites screen with itself as the result callback,
+ * which closes this loop, and subclasses can also highlight a view with a tap-target hint.
  */
 package com.brilabex.aura.featurediscovery;
 
@@ -37,6 +38,12 @@
 
 public abstract class AbstractFavouriteFeatureDiscovery implements FavoritesFragmentResultCallback {
 
+	/**
+	 * Number of the latest choice made on the favorites screen. All instances share it, because a
+	 * choice made through one of them must also void a check started through another.
+	 */
+	private static int sLatestPick;
+
 	protected final Activity mActivity;
 
 	public AbstractFavouriteFeatureDiscovery(Activity activity) {
@@ -45,20 +52,18 @@
 
 	@Override
 	public void onFavoritesFragmentResult(FavoritesItem favoritesItem) {
-		// A null result, such as the screen closing without a choice, leaves everything as it was.
+		// A null result, such as the screen closing without a choice, leaves everything as it was,
+		// including a check still running for an earlier choice.
 		if (favoritesItem != null) {
-			final RouteNavigateData routeNavigateData = RouteNavigateData.getInstance(mActivity);
-
-			Bundle bundle = new Bundle();
-			// This bundle only reaches route selection, through the route branch and the new-route
-			// branch; the bookmark branch builds its own bundle.
-			bundle.putString("source", "favorites");
+			// Every kind of favorite takes a number, so that any of them voids the checks still
+			// running for an earlier choice.
+			final int pick = ++sLatestPick;
 
 			if (favoritesItem instanceof RouteListItem) {
 				// Old waypoints are cleared and any route computation in progress is cancelled
 				// before the saved itinerary path is handed over.
-				routeNavigateData.clearRouteWaypoints(mActivity);
-				RouteSummary.nativeCancelRouteAsync();
+				clearCurrentRoute();
+				Bundle bundle = createRouteSelectionBundle();
 				bundle.putString("itinerary", ((RouteListItem) favoritesItem).getItinerarPath());
 
 				gotToRouteSelectionFragment(bundle);
@@ -86,6 +91,11 @@
 				// If no navigable selection exists at the favorite's position, a long error toast
 				// is shown and nothing else happens.
 				PositionInfo.nativeHasNavSelAsync(favoritesItem.getLongPosition(), hasNavSel -> {
+					// A later choice has taken over, so this answer is dropped, error toast included.
+					if (isSuperseded(pick)) {
+						return;
+					}
+
 					if (!hasNavSel) {
 						SToast.makeText(mActivity, R.string.anui_error_compute_csEDiscontinuousNetwork, Toast.LENGTH_LONG).show();
 
@@ -93,35 +103,15 @@
 						// With a valid route already present, the favorite is searched along that
 						// route instead of replacing it.
 						RouteManager.nativeExistValidRouteAsync(existValidRoute -> {
+							// The user may have chosen again while this second check was running.
+							if (isSuperseded(pick)) {
+								return;
+							}
+
 							if (existValidRoute) {
 								AbstractScreenSearchFragment.goToSearchOnRoute(mActivity, finalFavoritesItem.getMapSel());
 							} else {
-								routeNavigateData.clearRouteWaypoints(mActivity);
-								// The new route starts from one empty waypoint, marked as the
-								// terminal bubble and filled from the favorite's map selection.
-								int insertedWaypointId = routeNavigateData.insertEmptyWaypoint();
-
-								SearchLocationData slData = routeNavigateData.getWaypoint(insertedWaypointId);
-								if (slData != null) {
-									slData.clearAllLocationData(mActivity);
-									slData.setAsTerminalBubble(true);
-
-									ListItem[] positionSearchEntries = PositionInfo.nativeGetPositionSearchEntries(finalFavoritesItem.getMapSel());
-									if (positionSearchEntries != null) {
-										// Each entry is set as the selected item, then the
-										// waypoint moves to its next subtype, so entries are
-										// applied in array order. A null array leaves the waypoint
-										// empty.
-										for (ListItem entry : positionSearchEntries) {
-											slData.setSelectedItem(entry);
-											slData.shiftToNextSubtype();
-										}
-									}
-								}
-
-								// Route selection opens even when the waypoint lookup returned
-								// null.
-								gotToRouteSelectionFragment(bundle);
+								startRouteTo(finalFavoritesItem);
 							}
 						});
 					}
@@ -131,6 +121,54 @@
 	}
 
 	/**
+	 * Tells whether another favorite has been chosen since the choice with the given number.
+	 */
+	private static boolean isSuperseded(int pick) {
+		return pick != sLatestPick;
+	}
+
+	/**
+	 * Clears the old waypoints and cancels any route computation in progress, so that neither
+	 * interferes with the route that is about to be set up.
+	 */
+	private void clearCurrentRoute() {
+		RouteNavigateData.getInstance(mActivity).clearRouteWaypoints(mActivity);
+		RouteSummary.nativeCancelRouteAsync();
+	}
+
+	/**
+	 * Drops the current route and opens route selection for a new one. The new route starts from
+	 * one empty waypoint, marked as the terminal bubble and filled from the favorite's map
+	 * selection.
+	 */
+	private void startRouteTo(FavoritesItem favoritesItem) {
+		clearCurrentRoute();
+
+		RouteNavigateData routeNavigateData = RouteNavigateData.getInstance(mActivity);
+		int insertedWaypointId = routeNavigateData.insertEmptyWaypoint();
+
+		SearchLocationData slData = routeNavigateData.getWaypoint(insertedWaypointId);
+		if (slData != null) {
+			slData.clearAllLocationData(mActivity);
+			slData.setAsTerminalBubble(true);
+
+			ListItem[] positionSearchEntries = PositionInfo.nativeGetPositionSearchEntries(favoritesItem.getMapSel());
+			if (positionSearchEntries != null) {
+				// Each entry is set as the selected item, then the waypoint moves to its next
+				// subtype, so entries are applied in array order. A null array leaves the waypoint
+				// empty.
+				for (ListItem entry : positionSearchEntries) {
+					slData.setSelectedItem(entry);
+					slData.shiftToNextSubtype();
+				}
+			}
+		}
+
+		// Route selection opens even when the waypoint lookup returned null.
+		gotToRouteSelectionFragment(createRouteSelectionBundle());
+	}
+
+	/**
 	 * Replaces the base layer's content without a back-stack entry, so back does not return to the
 	 * previous base screen.
 	 */
@@ -142,13 +180,23 @@
 				.replace();
 	}
 
+	/**
+	 * Creates the arguments for route selection, naming the favorites screen as the source.
+	 */
+	private static Bundle createRouteSelectionBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putString("source", "favorites");
+		return bundle;
+	}
+
 	public void goToFavorites() {
 		goToFavorites(null);
 	}
 
 	/**
 	 * Registering this as the callback sends the user's choice to onFavoritesFragmentResult; the
-	 * bundle is null when called from the no-argument overload.
+	 * bundle is null when called from the no-argument overload. Opening the screen leaves a check
+	 * for an earlier choice running; only a new choice voids it.
 	 */
 	protected void goToFavorites(Bundle bundle) {
 		Fragments.FragmentBuilder fb = Fragments.getBuilder(mActivity, R.id.layer_overlay);
